Code built on the base Application has no way to ask whether the app is in the foreground. The lifecycle callbacks already see every activity start and stop but ignore them. We want a process-wide query for this, so modules can hold back visible work while the app sits in the background.

Right now `setApplication` registers one `ActivityLifecycleCallbacks` instance. Only `onActivityCreated` and `onActivityDestroyed` do anything: they log and forward to `AppElroVoManager`. `onActivityStarted` and `onActivityStopped` are empty bodies. So the one place in the process that hears every activity become visible or hidden throws that away. The created/destroyed list in the manager cannot answer the visibility question, because an activity stays created while it is in the background.

I want to count started activities in a static field, the same way `sInstance` and `sDebug` are kept. `onActivityStarted` increments the count and `onActivityStopped` decrements it. A public static `isAppInForeground()` reports whether the count is above zero. It is static to match `getInstance()`, and callers such as the speech recogniser that already reach in through `BaseElroVoApplication.getInstance()` can use it without a cast. Counting starts and stops is better than using resumed and paused. During an activity transition the next activity starts before the previous one stops, so the count never drops to zero mid-transition. A paused/resumed pair would briefly report background.

The field is volatile because the callbacks run on the main thread but the query may come from worker threads. One edge case is `setApplication` being called explicitly after an activity is already started. In that case a stop can arrive without a matching start, so the decrement only happens while the count is positive and the value never goes negative. A duplicate `setApplication` call registers a second callback and double-counts, but the count still returns to zero when everything stops. The foreground answer therefore stays correct.

Example: before any activity starts, `isAppInForeground()` returns false. After A starts it is 1 and true. When B starts and then A stops, the count goes 2 then 1 and stays true. When B stops it is 0 and false. Today none of this can be asked at all. A test should check this sequence and check that a stray stop leaves the count at zero.

@@ -26,6 +26,11 @@
    */
   private static boolean sDebug;
   private static BaseElroVoApplication sInstance;
+  /**
+   * Number of activities currently between onStart and onStop; greater than zero while the app
+   * is visible.
+   */
+  private static volatile int sStartedActivityCount;
 
   @Override public void onCreate() {
     super.onCreate();
@@ -47,6 +52,7 @@
       }
 
       @Override public void onActivityStarted(Activity activity) {
+        sStartedActivityCount++;
       }
 
       @Override public void onActivityResumed(Activity activity) {
@@ -56,6 +62,10 @@
       }
 
       @Override public void onActivityStopped(Activity activity) {
+        // Callbacks may be registered after an activity already started; never go below zero.
+        if (sStartedActivityCount > 0) {
+          sStartedActivityCount--;
+        }
       }
 
       @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -85,4 +95,11 @@
     return sDebug;
   }
 
+  /**
+   * Whether at least one activity is started, i.e. the app is visible to the user.
+   */
+  public static boolean isAppInForeground() {
+    return sStartedActivityCount > 0;
+  }
+
 }
